The paper widget can fall back to an older paper. Each round pushes the text for the first page and then loads that page's picture in the background. If an older round's picture finishes after a newer paper has gone out, its callback pushes the old name, date and picture over the new ones. Only the newest paper's views should reach the widget.

Today a(PaperBean) builds a fresh RemoteViews for the first page. It sets the page name, the list date and the tap intent, and pushes them at once through a(ComponentName, RemoteViews). It then hands the same views object to a PaperService$3 callback, which it passes to ImageLoader.getInstance().loadBitmapCallback together with the page picture. That callback pushes the views again once the picture arrives, probably through access$21800 into the same a(ComponentName, RemoteViews). Nothing ties that later push to the paper that is current when it lands. a(ComponentName, RemoteViews) just calls updateAppWidget with whatever views it gets. So two rounds whose picture loads overlap can finish in the wrong order, for example a slow picture followed by the next timer run. The same can happen if the model reports a paper more than once. The last push wins, even when it is the older one.

Example: round one builds views VA for paper A and starts loading A's picture. Round two builds VB for paper B and pushes its text. Then A's picture finishes. Today the callback fills VA and pushes it, and the widget shows A's name, date and picture while B is the newest. With the change, a(PaperBean) records VB as the newest views before pushing. When A's callback reaches a(ComponentName, RemoteViews) with VA, the check sees VA is not the recorded object and returns. B's text stays, and B's own picture callback pushes VB with its bitmap as expected.

I compare by object identity against a single volatile field. Each paper gets its own RemoteViews, and the picture callback fills and pushes that same object. So "is this still the newest views" is exactly "is this the object a(PaperBean) last built". The field is volatile because the image callback and the model callback probably arrive on different threads. I considered comparing the page picture URL or the date instead. But the callback class lives outside this method, and I would have to change what it receives. A date string may also repeat across rounds for the same paper, so it cannot tell two rounds apart. Identity needs no change to the callback or to what loadBitmapCallback is passed.

The recorded views are set before the first push in a(PaperBean), so the text push always passes the check. The empty-list early return records nothing. In that case a still-pending picture of the previous paper is allowed through, which is right because that paper is still the one shown. Before the first paper, the field is null, and every views object differs from null. That does not matter, because the only caller of the push at that point is a(PaperBean) itself, after it has recorded its views. The header comment says the callback "pushes the views again", so it needs to say this now happens only while no newer paper has gone out.

A test should drive two papers through onSuccess and then complete the first paper's picture callback last. It should assert that the widget ends with the second paper's name and date. It should also check that a single round still gets both the text push and the picture push.

@@ -3,7 +3,8 @@
  * date list, and onPageNumSuccess hands it to a(List, String). That method takes the first date,
  * sets the requested image size and asks for that date's paper. onSuccess then reaches
  * a(PaperBean), which saves the paper as JSON and pushes the name, date and tap intent for the
- * first page. It then loads the page picture, whose callback pushes the views again.
+ * first page. It then loads the page picture, whose callback pushes the views again unless a
+ * newer paper has been pushed since.
  */
 package com.gartefen.activity.service;
 
@@ -109,7 +110,18 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    /**
+     * The views built for the newest paper. Set in a(PaperBean) before its first push.
+     */
+    private volatile RemoteViews latestViews;
+
     private void a(ComponentName name, RemoteViews views) {
+        // A picture callback from an older paper can finish after a newer paper's text went out.
+        // Pushing its views would bring back the old name, date and picture, so only the newest
+        // views reach the widget.
+        if (views != latestViews) {
+            return;
+        }
         AppWidgetManager manager = AppWidgetManager.getInstance(this);
         manager.updateAppWidget(manager.getAppWidgetIds(name), views);
     }
@@ -134,6 +146,8 @@
         views.setOnClickPendingIntent(R.id.ll_widget_paper, PendingIntent.getActivity(this, 1, a(this),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         ComponentName name = new ComponentName(this, PaperWidgetProvider.class);
+        // From here on, pushes of any earlier paper's views are dropped as stale.
+        latestViews = views;
         // The text goes out first, so the widget updates even if the picture never loads.
         a(name, views);
         ImageLoader.getInstance().loadBitmapCallback(this, page.getPagePic(), new PaperService$3(this, views, name));
